When an activity result or a permission answer reaches a callback adapter whose kind does not fit its target or the delivered value, it fails with a bare cast error. That error does not say which kind was configured, whether the target or the result was wrong, or whether the adapter fell into the catch-all case. Such wiring mistakes only surface when the result arrives, so the message is the main clue. Please make these failures explain themselves. The exception types, the accepted null results and the behaviour of correctly wired callbacks must stay as they are.

The adapter holds an untyped `target` and an integer `kind`, and the header comment says that a wrong pairing fails only when the callback fires. For results this moment is far from the mistake: the adapter is built in one place, the user leaves for a picker or a permission dialog, and the cast fails on return. By then the stack trace shows the delivery of the result and not the code that chose the kind. The exception message therefore has to carry the information.

`onActivityResult` is the most exposed callback in this respect, because it makes two independent guesses. It casts `target` to the class that the kind implies, and in most branches it also casts `arg`, which is declared as `Any?`, to a `Uri`, a `String` or a map. Either side can be wrong. A plain cast error names two types at best, so the reader has to work out which cast in which branch produced it.

Two more things blur the picture. `onPermissionsResult` passes its map straight into `onActivityResult`, so a permission answer can reach a branch that expects an image URI or a scanned code. In addition, the `else` branch takes every kind without a branch of its own. A mistyped kind therefore ends as a failed cast to `ConnectionDetailsScreen`, a class that may have nothing to do with the caller.

Take an adapter with kind 2 and an `ImageCropActivity` target that receives a permission map held in a `LinkedHashMap`. At present the target cast succeeds and `arg as Uri?` throws a `ClassCastException` that carries only the runtime's text about the two types. With the new lines the same exception type says "Kind 2 cannot handle permission answer: expected result of type android.net.Uri but got java.util.LinkedHashMap". That points directly at the registration that needs fixing.

As a second example, take kind 3 by mistake, with the same `ImageCropActivity` target and a picked `Uri`. Today the `else` branch tries to cast the activity to `ConnectionDetailsScreen` and fails there. The new message begins "Kind 3 cannot handle activity result (default branch): expected target of type", followed by the full names of the expected and the actual class. The words "default branch" tell the reader that 3 has no branch of its own, which is the real mistake.

I consider validating the pair when the adapter is constructed, since that would fail closest to the cause. It does not work with this design. The header states that several callbacks branch on the kind while all others ignore it, so a number has no meaning until one particular interface method is called. A constructor check would have to guess which callback will be used, and it could reject pairs that are valid today.

Rejecting unlisted kinds in the `else` branch is also tempting, but that branch is the deliberate home of the notification permission case. Nothing in it says which numbers its callers pass. Throwing for a kind that works today would break correct code, so the branch stays open. It only labels itself in the text of a failure that would happen anyway.

Replacing the integer with an enum or a sealed type would be the thorough cure, but it reaches far beyond error messages. `ConnectionRequestScreen` constructs the adapter with the literal 23, and `ClickActionListener` reads `target` back and casts it to a fragment class. The constructor and both public fields therefore keep their present form, and the improvement stays inside the result handling.

The exception types need care. In Kotlin, a cast of null to a non-null type throws a `NullPointerException`, while a non-null value of the wrong class throws a `ClassCastException`. `resultMismatch` keeps that distinction by choosing the type according to whether the actual value is null. A null in place of the permission map for kind 7 is a `NullPointerException` before and after, and only its message is new.

Null is also a legitimate result in two branches. Kind 2 casts to `Uri?` and hands null on to `onImagePicked`, and kind 12 casts to `String?` and starts no job for a null code. A single strict check would turn both into failures. `optionalResultValue` therefore returns null for null and applies the strict check only to a value that is present.

The checks are inline functions with a reified type parameter, so each branch names its type once and the same type appears in the message. The order of evaluation is preserved: every branch still checks the target before it looks at the result, so when both are wrong the target is still the one reported. The check of a map covers only the map itself, not its keys and values. The present unchecked cast has the same limit, and I state it in a comment so that nobody reads more into the check.

To tell the two entry points apart, both now delegate to a private `handleResult` that receives a short description of the source. This is needed because a map that arrives through `onPermissionsResult` is otherwise indistinguishable from one that an activity result contract delivers. `onActivityResult` keeps its signature, so whoever registers the adapter as an `ActivityResultCallback` notices no difference. The unchecked cast suppression goes away, because no unchecked cast remains in the function.

The message contains class names only, never the value itself. A scanned code or a picked URI can be user data, and it does not belong in a crash text when its type already explains the failure. The exception object is now created in a helper, so the top of the stack trace gains a helper frame. Code that matches on the old message text would notice the change, but that text comes from the runtime and is a poor thing to depend on.

A test should pin the kind 2 example with its full message, and the kind 3 example with the default branch marker and the `ClassCastException` type. It should also deliver null to kind 2 and expect `onImagePicked` to receive null, and deliver null to kind 7 and expect a `NullPointerException` that names kind 7. Finally, a kind 0 adapter with a one-argument lambda should still receive the raw value. That case matters because the check against `Function1` has to accept ordinary Kotlin lambdas exactly as the cast does.

@@ -4,8 +4,9 @@
  * (back handling, date selection, swipes and activity results) branch on kind, with an else branch
  * that catches every unlisted value. All other callbacks ignore kind. Callers must pair each kind
  * with the matching target type, because a mismatch fails with a ClassCastException only when the
- * callback fires. Remote calls on map objects rethrow RemoteException wrapped in the unchecked
- * RemoteCallException.
+ * callback fires. For activity results and permission answers, where the delivered value is untyped
+ * too, the exception message names the kind, the side that does not match and both types. Remote
+ * calls on map objects rethrow RemoteException wrapped in the unchecked RemoteCallException.
  */
 package app.core
 
@@ -370,23 +371,29 @@
         }
     }
 
-    // A permission answer takes the same path as an activity result.
-    override fun onPermissionsResult(result: Map<String, Boolean>) = onActivityResult(result)
+    // A permission answer takes the same path as an activity result. Only the description used in
+    // mismatch messages differs.
+    override fun onPermissionsResult(result: Map<String, Boolean>) = handleResult("permission answer", result)
+
+    override fun onActivityResult(arg: Any?) = handleResult("activity result", arg)
 
     /**
      * Kind 0 forwards the raw result to a function target, and kind 2 passes a picked image URI.
      * Kind 7 handles the camera permission for a web file chooser, and kind 12 starts a job for a
      * scanned code. Every other kind reads the result as a notification permission map. Permission
      * answers arrive here too, so kind 7 and the else branch expect a map.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun onActivityResult(arg: Any?) {
+     *
+     * [source] describes where the result came from and is used only in the message of a mismatch.
+     * Each branch checks the target before the result, so a wrong target is reported first.
+     */
+    private fun handleResult(source: String, arg: Any?) {
         when (kind) {
-            0 -> (target as Function1<Any?, Any?>).invoke(arg)
-            2 -> (target as ImageCropActivity).onImagePicked(arg as Uri?)
+            0 -> requireResultTarget<Function1<Any?, Any?>>(source).invoke(arg)
+            // A null URI is a valid result and is passed on.
+            2 -> requireResultTarget<ImageCropActivity>(source).onImagePicked(optionalResultValue<Uri>(source, arg))
             7 -> {
-                val chooser = target as WebViewFileChooser
-                val permissions = arg as Map<String, Boolean>
+                val chooser = requireResultTarget<WebViewFileChooser>(source)
+                val permissions = requireResultValue<Map<String, Boolean>>(source, arg)
                 // A missing CAMERA entry counts as granted, because only an explicit false takes
                 // the denial branch.
                 if (permissions["android.permission.CAMERA"] != false) {
@@ -408,8 +415,8 @@
                 }
             }
             12 -> {
-                val handler = target as ScanResultHandler
-                val code = arg as String?
+                val handler = requireResultTarget<ScanResultHandler>(source)
+                val code = optionalResultValue<String>(source, arg)
                 if (code != null) {
                     // A null code starts no job. The job runs on the lifecycle owner's scope and
                     // is cancelled with it.
@@ -417,8 +424,11 @@
                 }
             }
             else -> {
-                val screen = target as ConnectionDetailsScreen
-                val permissions = arg as Map<String, Boolean>
+                // An unlisted kind passed by mistake ends up here as well, so a mismatch message
+                // says that this is the default branch.
+                val defaultSource = "$source (default branch)"
+                val screen = requireResultTarget<ConnectionDetailsScreen>(defaultSource)
+                val permissions = requireResultValue<Map<String, Boolean>>(defaultSource, arg)
                 // Push starts only when a connection exists and the map grants notification
                 // permission. Otherwise the denied hint is shown, even when the missing connection
                 // caused the failure.
@@ -429,6 +439,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [target] as the type that the current [kind] needs for handling a result, or throws
+     * the exception described at [resultMismatch].
+     */
+    private inline fun <reified T : Any> requireResultTarget(source: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw resultMismatch(source, "target", T::class.java, current)
+    }
+
+    /**
+     * Returns the delivered [value] as the type that the current [kind] expects. For a map only the
+     * map itself is checked, not the types of its keys and values.
+     */
+    private inline fun <reified T : Any> requireResultValue(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw resultMismatch(source, "result", T::class.java, value)
+    }
+
+    /**
+     * Like [requireResultValue], for kinds where null is a valid result.
+     */
+    private inline fun <reified T : Any> optionalResultValue(source: String, value: Any?): T? =
+        if (value == null) null else requireResultValue<T>(source, value)
+
+    /**
+     * Builds the exception for a target or result that does not fit [kind]. The exception types are
+     * those of a plain cast: NullPointerException for null and ClassCastException for a wrong type.
+     * The message contains class names only, because the value itself may be user data.
+     */
+    private fun resultMismatch(source: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Kind $kind cannot handle $source: expected $role of type ${expected.name} but got $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
